When a receipt is uploaded, the app gets nothing back until the whole request has finished or failed. With 60-second timeouts on connecting, reading and writing, a large receipt on a slow link can leave the cashier looking at a screen that gives no sign of whether anything is moving. Let a caller follow how much of the receipt file has been sent, as a percentage, for one particular upload. It must be optional: uploads that do not ask for progress, and the way the client is created, have to keep working exactly as they do now.

`API_UPLOAD_ONLINE_RECEIPT` takes a finished `MultipartBody.Part` and a map of extra parts, and returns an `Observable` of a single `Response<UploadReceiptRes>`. That `Observable` says nothing while the request is being sent. The only thing a subscriber can learn is the final outcome, and nothing offered next to the method reports what happens in between.

That silence matters here because the waits are long. `REQUEST_TIMEOUT` is 60 and is applied separately to connect, read and write. The write timeout limits a single stalled write and not the whole body, so a slow but steady upload can run for longer than a minute without breaking any limit. During that time a screen can show a spinner at best, and a spinner looks the same for a moving upload and a stuck one.

The number I need exists in only one place: the code that copies the file into the request. OkHttp calls `writeTo` on a `RequestBody` with a sink, and whoever implements that method knows how many bytes have gone out. So the natural unit is a `RequestBody` that reads the file itself, counts as it writes, and is wrapped in the `MultipartBody.Part` that the upload method already accepts. The Retrofit signature then does not change at all.

The file also suggests another way, which is an interceptor, since headers are already added by one. I decide against it because the `OkHttpClient` is stored in the companion and shared by every upload. A callback registered there would outlive the upload it belongs to, or I would need some way to route each request to its own callback. An interceptor would also count the small form fields and the multipart boundaries, while the caller wants to know about the receipt. A callback tied to one part has neither problem, and it disappears together with that part.

So the factory gets `receiptPart`, which takes the form field name, the file, its content type, an optional file name and the callback. I leave the field name and the content type to the caller, because what the server expects there is part of the protocol and I don't want to fix it by guesswork. The file name defaults to `file.name`, but it can be overridden for a caller that sends something other than the name on disk.

The callback receives a whole percentage and not a byte count. The body is copied in chunks of 8192 bytes, so a file of 5,242,880 bytes takes at least 640 writes, and calling out after each of them would be mostly noise. I call back once with 0 when the file has been opened, and after that only when the integer percentage rises. That caps it at 101 calls per attempt, whatever the file size.

Take a file of 20,480 bytes whose reads fill the chunk each time. Today the subscriber sees nothing until the response or an error arrives. With the new part the writes bring the total to 8,192, 16,384 and 20,480 bytes, so the callback gets 0, 40, 80 and 100, and the response follows as before. For the file of 5,242,880 bytes the first six chunks still round down to 0 and trigger no further call. The seventh brings the total to 57,344 bytes and reports 1.

The body has to declare a length that matches what it writes. I read `file.length()` once, when the body is built, and use that value for `contentLength`, for the loop condition and for the percentage. If the file grows afterwards, the extra bytes are not sent. If it shrinks, the loop throws an `EOFException` that says how far it got: a file measured at 20,480 bytes and then cut to 10,000 reports 0, 40 and 48 and then fails. Because that is an `IOException`, it should reach the subscriber as an ordinary upload error. Dividing by the length is safe, since the loop body runs only while `sent` is below it. An empty file therefore reports only 0, which I accept, because an empty receipt isn't a meaningful upload.

Retries need some care. The client is built with `retryOnConnectionFailure(true)`, so OkHttp may write the same body a second time. The counters are local to `writeTo` and the file is opened again on each call, so a repeated attempt sends the complete file and counts from 0. The caller can therefore see the percentage fall back. I prefer that to hiding it, because the bytes really are being sent again, and I state it in the documentation of `receiptPart` and beside the retry setting.

The logging interceptor is a quieter trap. At `Level.NONE`, which is what the client uses, it leaves the body alone. At `Level.BODY` it writes the body into a buffer in order to print it, and that would run the callback up to 100 before anything reaches the network. Nobody who raises the level while debugging would expect this, so a short comment belongs at that setting. I don't change the level itself.

The callback runs on whichever thread sends the request. I considered posting to the main thread, since the callers that create this client are activities, but that would fix a policy inside the body and could deliver values to a screen that has already gone away. The caller already has to choose threads for the `Observable`, so it can do the same for progress. The documentation says so, and it also says that 100 means the file has been written, not that the server has accepted it. Only the response can tell that.

Existing use stays as it is. `create` keeps its single `Context` parameter, so the activities that call `create(this)` compile and behave as before, and a part built in any other way goes through the upload method without a callback. The new code needs only `okio.BufferedSink`, which is already in the signature of `writeTo`, along with `MediaType` and two classes from `java.io`.

A test can work without a server by building the part, putting it in a `MultipartBody` and writing that into an okio `Buffer`. It should pin the sequence 0, 40, 80, 100 for 20,480 bytes, and check that a second write starts again at 0 and produces the same bytes. Further cases should cover a file that grows after the part is built, one that shrinks and must raise `EOFException`, and an empty file that reports only 0. A larger file should confirm that the values never repeat within one attempt.

@@ -4,7 +4,9 @@
  * in the companion and reuses it for every Retrofit it creates, while the Retrofit itself is
  * rebuilt on each create. Its header interceptor sends a receipt-specific token from Preferences
  * rather than the general API token. There is no online-check interceptor, so an offline upload
- * fails only when the connection attempt itself fails.
+ * fails only when the connection attempt itself fails. A caller that wants to show upload progress
+ * can build the file part with receiptPart; the callback belongs to that part and not to the
+ * shared client.
  */
 package com.zentator.bigpospro.http
 
@@ -16,14 +18,18 @@
 
 import com.zentator.bigpospro.model.UploadReceiptRes
 import io.reactivex.Observable
+import java.io.EOFException
+import java.io.File
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -39,6 +45,9 @@
      * The pdf argument becomes one part, and each entry of data becomes another part named by its
      * key. Despite the nullable types, Retrofit rejects a null map, or a null key or value, when
      * the call is made. Gson parses the reply into UploadReceiptRes.
+     *
+     * The returned Observable emits only the final response. To follow the upload while it runs,
+     * build the pdf argument with receiptPart.
      */
     @POST("site/upload")
     @Multipart
@@ -55,6 +64,10 @@
         // Each of connect, read and write gets 60 seconds, six times the 10 seconds used by the
         // loyalty and reservation clients.
         private const val REQUEST_TIMEOUT = 60
+
+        // Number of bytes that a part built by receiptPart copies at a time. Progress is checked
+        // after each chunk.
+        private const val UPLOAD_CHUNK_SIZE = 8192
 
         fun create(mContext: Context): RequestInterfaceReceipt {
             // Because of this null check, initOkHttp runs only while no client exists. Later calls
@@ -72,6 +85,28 @@
             return retrofit.create(RequestInterfaceReceipt::class.java)
         }
 
+        /**
+         * Builds the pdf argument of API_UPLOAD_ONLINE_RECEIPT from a file and reports how much of
+         * that file has been written. name is the form field name, and fileName is the file name
+         * sent with it.
+         *
+         * onProgress gets a whole percentage: first 0, then each higher value that is reached, up
+         * to 100. It runs on the thread that sends the request, so code that touches views has to
+         * switch to the main thread. If OkHttp sends the body again after a connection failure,
+         * the values start over at 0. The value 100 means that the file has been written, not that
+         * the server has accepted it.
+         */
+        fun receiptPart(
+                name: String,
+                file: File,
+                contentType: MediaType?,
+                fileName: String = file.name,
+                onProgress: (Int) -> Unit
+        ): MultipartBody.Part {
+            val body = ProgressFileBody(file, contentType, onProgress)
+            return MultipartBody.Part.createFormData(name, fileName, body)
+        }
+
         // Stores the built client in okHttpClient instead of returning it, so create must read the
         // field only after this call.
         private fun initOkHttp(context: Context) {
@@ -79,8 +114,11 @@
                     .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
                     .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
                     .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                    // A retry writes the request body again, so upload progress starts over at 0.
                     .retryOnConnectionFailure(true)
 
+            // Level.BODY would also write the request body into a buffer for printing, and a
+            // progress callback would then reach 100 before anything is sent.
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
             httpClient.addInterceptor(httpLoggingInterceptor)
@@ -109,6 +147,48 @@
             return userAgent
         }
 
+        // Streams a file into the request and reports the percentage written. The length is read
+        // once, so the declared size still matches the bytes sent if the file grows later.
+        private class ProgressFileBody(
+                private val file: File,
+                private val contentType: MediaType?,
+                private val onProgress: (Int) -> Unit
+        ) : RequestBody() {
+
+            private val length = file.length()
+
+            override fun contentType(): MediaType? = contentType
+
+            override fun contentLength(): Long = length
+
+            // Opens the file and counts from zero on every call, so the body can be sent again.
+            @Throws(IOException::class)
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                    var sent = 0L
+                    var lastPercent = 0
+                    onProgress(lastPercent)
+
+                    while (sent < length) {
+                        val wanted = minOf(chunk.size.toLong(), length - sent).toInt()
+                        val count = input.read(chunk, 0, wanted)
+                        if (count == -1) {
+                            throw EOFException("Receipt file ended after " + sent + " of " + length + " bytes")
+                        }
+                        sink.write(chunk, 0, count)
+                        sent += count
+
+                        val percent = (sent * 100 / length).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+
         private class HeaderInterceptor(private val context: Context) : Interceptor {
 
             @Throws(IOException::class)
